The heartbeat throttle in Watchdog loses track of the recovery alarm that is really pending. A direct scheduleRecovery call can bring the alarm to five seconds away, yet heartbeats in the rest of the 15-second window are ignored, so recovery can hit a live VPN. A cancelRecovery that overlaps a heartbeat can leave an alarm behind. Heartbeats in the first 15 seconds after boot are dropped. The first heartbeat after a direct schedule, a cancel or process start should always count, and a cancel should leave no alarm from a heartbeat already in progress. Ordinary throttling stays at 15 seconds.

recordHeartbeat compares the current elapsed time with lastHeartbeatElapsed and returns when the difference is under 15,000 ms. Otherwise it remembers the new time, writes heartbeat_elapsed to the preferences and calls scheduleRecovery with a 45,000 ms delay. The early return is only safe while the alarm set by the remembered heartbeat is still the pending one. Nothing enforces that today, and I see three ways for the remembered time and the alarm to disagree.

The first is a direct call to scheduleRecovery. It is public and takes any delay, with a floor of 5,000 ms, and each reschedule replaces the pending alarm. It does not touch lastHeartbeatElapsed. The heartbeat path therefore still believes its own 45-second alarm is in place, although a much nearer one may have taken over. I have not checked which callers use short delays, but the explicit floor suggests that short values are expected.

An example shows the effect. A heartbeat at 100 s sets the alarm for 145 s. A call to scheduleRecovery with delayMs = 0 at 101 s moves it to 106 s. A heartbeat at 104 s is only 4 s after the remembered one, so the present check returns and the alarm still goes off at 106 s, two seconds after a sign of life. With the new lines the direct call sets lastHeartbeatElapsed to null, so the heartbeat at 104 s passes and pushes the alarm to 149 s.

The second way is a race. The comment on lastHeartbeatElapsed says that the heartbeat and cancel paths may run on different threads, and @Volatile only makes the single field visible between them. A heartbeat can pass the check, then cancelRecovery can cancel the alarm, remove heartbeat_elapsed and reset the field, and then the heartbeat continues, writes the preference again and sets a new alarm. The cancel has returned, yet an alarm is pending 45 seconds out, and it would probably bring back a VPN that was stopped on purpose. The check, the preference write and the alarm have to be one step as far as cancelRecovery is concerned.

The third way is the use of zero to mean that there is no heartbeat. SystemClock.elapsedRealtime counts from boot, so at 3 s of uptime the present check computes 3,000 minus 0, finds it below 15,000 and returns. The comment in cancelRecovery promises that a reset to zero lets the next heartbeat through at once, and that is untrue during the first 15 seconds after boot. A nullable Long expresses the absence directly: at 3 s with null the heartbeat is recorded and the alarm is set for 48 s.

For the race I put @Synchronized on recordHeartbeat, cancelRecovery and scheduleRecovery. Watchdog is an object, so all three share one monitor, and @Volatile becomes unnecessary because the field is only used while that monitor is held. A dedicated lock object would work as well, but it would force the bodies into nested blocks for no gain here. The cost is an uncontended lock per heartbeat, which is small. The clock is read after the monitor is acquired, so a heartbeat that had to wait compares and stores a current time.

scheduleRecovery cannot simply clear the field and keep serving recordHeartbeat, because every heartbeat would then wipe its own throttle and the 15-second limit would vanish. I therefore move the alarm code into a private armRecoveryAlarm. recordHeartbeat calls it directly, while the public scheduleRecovery first forgets the last heartbeat and then calls it with the same arguments. The name, the parameters and the floor on the delay stay as callers know them.

I also considered remembering the trigger time of the pending alarm and skipping a heartbeat while that alarm is more than 30 seconds away. It covers the short-delay case too, but a direct call with a very long delay would then silence heartbeats for as long as that delay lasts, and heartbeat_elapsed would go stale in the meantime. RecoveryJob calls recoverConnection with the reason that the activity resumed after a stale heartbeat, so an outdated time there could probably cause a needless restart. Clearing the field avoids that.

One limit remains. A heartbeat that begins after cancelRecovery has finished still sets the alarm, just as the existing comment intends. Stopping heartbeats before cancelling is up to whoever shuts the VPN down. What the monitor guarantees is that a heartbeat already under way either finishes before the cancel, which then removes its alarm, or starts entirely after it.

A test should pin the sequence of 100 s, a direct schedule at 101 s and a heartbeat at 104 s, and expect an alarm at 149 s. It should also check that a heartbeat at 3 s of uptime is recorded, both in a fresh process and after a cancel. Plain throttling needs a guard too: after a heartbeat at 100 s, one at 110 s changes nothing, while one at exactly 115 s passes, since the comparison stays strict.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recovery alarm pushed ahead of the VPN's heartbeats and restarts the last connection
  * when heartbeats stop. recordHeartbeat, at most once per 15 seconds, stores the time in private
- * preferences and schedules an alarm 45 seconds out. scheduleRecovery and cancelRecovery build the
- * same PendingIntent, so each reschedule replaces the pending alarm and a cancel removes it. When
+ * preferences and schedules an alarm 45 seconds out. armRecoveryAlarm and cancelRecovery build the
+ * same PendingIntent, so each reschedule replaces the pending alarm and a cancel removes it. After
+ * a direct scheduleRecovery call or a cancel, the next heartbeat is recorded without waiting for
+ * the 15 seconds to pass, because the alarm that the throttle relied on is gone. When
  * the alarm is not pushed back in time it goes to VpnWatchdogReceiver, and recoverConnection (run
  * by WatchdogRecoverJob) restarts the VPN service from the stored last connection or from the
  * database.
@@ -21,29 +23,41 @@
 
 object Watchdog {
     /**
-     * Volatile because the heartbeat and cancel paths may run on different threads.
+     * Time of the last recorded heartbeat, or null when the next one must be recorded at once: at
+     * process start, after a cancel, and after scheduleRecovery has replaced the heartbeat's alarm.
+     *
+     * The heartbeat and cancel paths may run on different threads, so this is used only inside
+     * the @Synchronized functions, where it changes together with the alarm.
      */
-    @Volatile
-    private var lastHeartbeatElapsed: Long = 0L
+    private var lastHeartbeatElapsed: Long? = null
 
     fun formatIpv4(octet1: Int, octet2: Int, octet3: Int, octet4: Int): String =
         listOf(octet1, octet2, octet3, octet4).joinToString(".")
 
+    @Synchronized
     fun recordHeartbeat(context: Context) {
         val nowElapsed = SystemClock.elapsedRealtime()
+        val previousElapsed = lastHeartbeatElapsed
         // Throttle: a heartbeat at 100 s is recorded with the alarm set for 145 s, a call at 110 s
         // returns here, and one at 116 s pushes the alarm to 161 s. Recovery can thus fire up to
         // about 60 s after the last call.
-        if (nowElapsed - lastHeartbeatElapsed < 15_000) return
+        // Without a previous heartbeat there is no alarm to rely on, so the call always counts.
+        if (previousElapsed != null && nowElapsed - previousElapsed < 15_000) return
 
         lastHeartbeatElapsed = nowElapsed
         context.getSharedPreferences("calsatra_watchdog", Context.MODE_PRIVATE)
             .edit()
             .putLong("heartbeat_elapsed", nowElapsed)
             .apply()
-        scheduleRecovery(context, delayMs = 45_000)
+        // Not scheduleRecovery, which would forget this heartbeat and defeat the throttle.
+        armRecoveryAlarm(context, delayMs = 45_000)
     }
 
+    /**
+     * Removes the pending alarm. A heartbeat running on another thread either finishes first and
+     * has its alarm cancelled here, or starts after this call has returned.
+     */
+    @Synchronized
     fun cancelRecovery(context: Context) {
         runCatching {
             val alarmManager = context.getSystemService(AlarmManager::class.java)
@@ -63,11 +77,25 @@
             .edit()
             .remove("heartbeat_elapsed")
             .apply()
-        // A reset to zero makes the next heartbeat pass the throttle at once and re-arm the alarm.
-        lastHeartbeatElapsed = 0L
+        // A reset to null makes the next heartbeat pass the throttle at once and re-arm the alarm.
+        // Zero would not do: elapsed time counts from boot and is below 15 s right after it.
+        lastHeartbeatElapsed = null
     }
 
+    /**
+     * Replaces the pending alarm with one delayMs from now. The new alarm may be due within the
+     * throttle window, so the last heartbeat is forgotten and the next one pushes the alarm back.
+     */
+    @Synchronized
     fun scheduleRecovery(context: Context, delayMs: Long) {
+        lastHeartbeatElapsed = null
+        armRecoveryAlarm(context, delayMs)
+    }
+
+    /**
+     * Sets the alarm without touching the throttle; call it only from @Synchronized functions.
+     */
+    private fun armRecoveryAlarm(context: Context, delayMs: Long) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         // The delay is floored at 5 seconds, so delayMs = 0 fires 5 s from now.
         val triggerAt = SystemClock.elapsedRealtime() + delayMs.coerceAtLeast(5_000)
